Opening an object from a tour list works out the tour's ID array and the object's position in two separate ways, depending on which of two ID lists is in use. Both ways mean to give the same answer, including position 0 for an object that is not in the list, so any future correction has to be made twice. The detail-opening code also asks for a row index it never uses, and the rule for when tour IDs are gathered is repeated. Make this one consistent path. The detail screen must receive exactly what it receives today.

When a tour ID is set, openObjectDetail puts three things into the intent: the tour ID, an array of object IDs and the position of the tapped object in that array. The last two are produced by separate branches. If tourItemIds is null, the method uses tourObjectIds and finds the position with indexOf, wrapped in Math.max. Otherwise it uses tourItemIds and finds the position with a hand-written counting loop followed by a bounds check.

Those branches look different but compute the same thing. The loop counts up until it meets an equal ID, and if it runs off the end the counter equals the list size and the conditional falls back to 0. The other branch gets -1 from indexOf for a missing ID and Math.max lifts it to 0. The only real decision is which list to use, so that is the only thing that should branch.

Take tourItemIds holding 5, 9 and 12. For oid 9 the present loop stops with tourIndex at 1, and 1 is below the size of 3, so TourIndex is 1. With the single lookup, indexOf gives 1 and Math.max leaves it alone. For oid 7 the loop ends at 3, the bounds check fails and TourIndex is 0. The single lookup gets -1 and Math.max gives 0. In both cases the array carries the same three IDs.

I want to be careful about how equality works, because the loop compares primitive longs while indexOf compares boxed objects. The parameter oid is a long, so it is boxed to a Long when handed to indexOf, and the lists are lists of Long, so equals compares the numeric values. The tourObjectIds branch already relies on this. Duplicates behave alike too: the loop breaks at the first match and indexOf returns the first match.

The order of the lookups matters slightly if neither list has been filled. Today that case goes into the null branch, which converts tourObjectIds to an array first and asks for the index second. I keep that order for the chosen list, so whatever happens with a null list now happens in the same place afterwards. I don't add a guard for it, since that would be a change of behaviour and not a tidy-up.

The second awkward point is the objectIndex parameter. Nothing in openObjectDetail reads it. The touch handler passes idx and openTourItemAt passes a literal 0, which suggests to a reader that the row position influences TourIndex when it does not. The method is private, so I can drop the parameter and adjust both calls. In the touch handler idx stays in use, because the other branch passes it to onTableRowTapped.

The third point is the gathering of IDs. Both setTourItems and setItems test tourId against 0 and then add a newly boxed record ID to their own list. I put that rule in one small private method, collectTourId, which takes the target list and the record. In setTourItems I considered testing tourId once around the whole loop, but then a null tourRecords would pass silently when there is no tour, whereas now the loop fails on it. Keeping the test per record leaves that alone. The helper uses Long.valueOf instead of the Long constructor; that may share instances for small values, but the lookup goes by equals, so identity plays no part there.

I also thought about merging tourObjectIds and tourItemIds into one list, since only one of them is ever sent. I decide against it. They hold different things: setItems only collects records that are not favorites, while setTourItems collects every record in tourRecords. One list would lose the distinction, and openTourItemAt does nothing when tourItemIds is null, which depends on that list staying separate.

For callers nothing changes. The public methods keep their signatures, and the intent keeps the same extra names and values. The SQL-backed object list screen passes a tour ID, calls setTourItems and later openTourItemAt, so it goes through the tourItemIds side. The exhibits and artists screen passes 0L as the tour ID, so neither the array nor the index is added for it. The comments on the lookup need rewording, because they describe the loop; I keep the 5, 9, 12 example since it still explains the fallback.

A test should pin down the extras on the started intent. With setTourItems called for IDs 5, 9 and 12, opening position 1 should give TourIndex 1 and the full array in that order. Tapping a record with ID 7 that is absent from the tour list should give TourIndex 0. With only setItems called, the array should hold the non-favorite IDs and the index should follow the tapped record. With tourId 0, none of the tour extras should be present.

@@ -126,38 +126,31 @@
 
     }
 
-    private void openObjectDetail(long oid, int objectIndex)
+    /**
+     * Adds the record's ID to the given tour ID list. Without a tour the list is left as it is.
+     */
+    private void collectTourId(List<Long> ids, UploadRecord record)
+    {
+        if (tourId != 0)
+        {
+            ids.add(Long.valueOf(record.id));
+        }
+    }
+
+    private void openObjectDetail(long oid)
     {
         Intent intent = new Intent(activity, ObjectDetailView.class);
         intent.putExtra("ObjectID", oid);
         if (tourId != 0)
         {
             intent.putExtra("TourID", tourId);
-            // tourItemIds is null unless setTourItems has run. In that case the index of oid in the
-            // plain tour object list is passed along with that list.
-            if (tourItemIds == null)
-            {
-                intent.putExtra("TourObjectIDArray",
-                        AppUtils.toLongArray(tourObjectIds));
-                // indexOf returns -1 when oid is not in the list, so Math.max turns a missing
-                // object into index 0.
-                intent.putExtra("TourIndex", Math.max(tourObjectIds.indexOf(oid), 0));
-
-            } else
-            {
-                // Linear search for oid. With tourItemIds [5, 9, 12], oid 9 stops the loop at 1,
-                // so TourIndex is 1. oid 7 runs the loop to 3, which equals the size, so TourIndex
-                // falls back to 0.
-                int tourIndex = 0;
-                for (long tourObjectId : tourItemIds)
-                {
-                    if (tourObjectId == oid)
-                        break;
-                    tourIndex++;
-                }
-                intent.putExtra("TourIndex", (tourIndex < tourItemIds.size()) ? tourIndex : 0);
-                intent.putExtra("TourObjectIDArray", AppUtils.toLongArray(tourItemIds));
-            }
+            // tourItemIds is null unless setTourItems has run. In that case the plain tour object
+            // list is used instead.
+            List<Long> ids = (tourItemIds == null) ? tourObjectIds : tourItemIds;
+            intent.putExtra("TourObjectIDArray", AppUtils.toLongArray(ids));
+            // indexOf returns -1 when oid is not in the list, so Math.max turns a missing object
+            // into index 0. With ids [5, 9, 12], oid 9 gives 1 and oid 7 gives 0.
+            intent.putExtra("TourIndex", Math.max(ids.indexOf(oid), 0));
         }
 
         if (hideMap)
@@ -237,7 +230,7 @@
     {
         if (tourItemIds != null && tourItemIds.size() > position)
         {
-            openObjectDetail(tourItemIds.get(position), 0);
+            openObjectDetail(tourItemIds.get(position));
         }
     }
 
@@ -275,8 +268,7 @@
         tourItemIds = new ArrayList<Long>();
         for (UploadRecord uploadRecord : tourRecords)
         {
-            if (tourId != 0)
-                tourItemIds.add(new Long(uploadRecord.id));
+            collectTourId(tourItemIds, uploadRecord);
         }
 
         setItems(records, addSections);
@@ -305,10 +297,7 @@
             // Favorite records are left out of both the rows and the tour ID list.
             if (!uploadRecord.favorite)
             {
-                if (tourId != 0)
-                {
-                    tourObjectIds.add(new Long(uploadRecord.id));
-                }
+                collectTourId(tourObjectIds, uploadRecord);
                 if (addSections)
                 {
                     String name = uploadRecord.subtitle;
@@ -686,7 +675,7 @@
                             {
                                 Log.i(logTag, "Title:" + record.title +
                                         " primaryKeyID:" + record.id + " Config type:" + config.type + " Config title:" + config.title);
-                                openObjectDetail(record.id, idx);
+                                openObjectDetail(record.id);
                             } else
                             {
                                 activity.onTableRowTapped(idx, config.type, config.type, record);
